The personal-centre screen wires its four rows by hand, and three of them repeat the same anonymous listener that only starts one activity. The info row nests a Handler inside a click listener, and inside that listener sits a thread with its own chain of status checks. This makes the screen's actual behaviour hard to read and easy to break when a row is added.

Please simplify this code without changing what any row does. The plain rows should share one way of opening a screen. The info row's result handling and status-code mapping should be readable on their own. The toasts, extras and dialog handling must stay exactly as they are.

Today `initView` builds four anonymous `View.OnClickListener` instances. Three of them, for login, settings and about, have the same shape: find the view by id, set a listener, and in `onClick` call `startActivity(new Intent(getActivity(), SomeActivity.class))`. The only thing that differs between them is the view id and the activity class. That is the duplication I want to remove first, because each new plain row means copying five more lines of boilerplate.

The fourth listener, for the info row, is where most of the weight sits. Inside `onClick` there is a `try`, inside that an `if` on login state, inside that a full anonymous `Handler` subclass, and after it an anonymous `Thread` whose `run` holds a three-way `if`/`else if`/`else` on the reply's success code. The indentation reaches nine or ten tabs, and the rule that decides the toast is buried next to the message plumbing. None of this is wrong. It is simply hard to follow, and the two interesting decisions cannot be looked at in isolation: what the UI does for each result code, and how a reply's code maps to a result code.

For the plain rows I introduce a small private helper. It takes the root view, an id and a `Class<?>`, and attaches a listener that starts that class. The class parameter has to be `final` because the anonymous listener captures it. The login, settings and about rows each become a single call. The comment saying that login opens on every tap, even when already logged in, stays beside the login call, because that remains true. The remark that settings and about need no login check moves onto the helper, since no row that goes through it makes such a check.

I considered making the fragment itself implement `View.OnClickListener` and switching on `v.getId()`. That is a common pattern, but it changes the fragment's public type. It would also put the info row's asynchronous logic into the same switch as the trivial rows, which works against the goal. A helper keeps the rows declarative and leaves the info row as its own listener.

For the info row I keep the listener where it is and keep its `try` and its login check unchanged. The existing comment about that `try` covering only the UI-thread setup stays true, because the handler is still built inside it on the UI thread. What moves out is the `Handler` body. It becomes a private method that returns a new `Handler`, and the listener calls it at the same point where the anonymous class is built today. That detail matters: a `Handler` created with the no-argument constructor binds to the looper of the calling thread. Calling the factory from `onClick` means it still binds to the main looper, exactly as now. I deliberately do not turn the handler into a field created once, because that would move the point where it binds and change its lifetime relative to the view. That is a behavioural change this refactor should not carry.

The handler's body moves over unchanged in meaning. It checks `isAdded()` first, then dismisses `loadingDialog`, then switches on `msg.what`. On `HANDLER_MESSAGE_SUCCESS` it starts `UserInfoActivity` with the `UserInfo` from `msg.obj`, keyed by `UserInfo.class.getName()`. On `HANDLER_MESSAGE_NO_DATA` it toasts `AppConfig.NO_DATA`, and on `HANDLER_MESSAGE_NETWORK_ERROR` it toasts `AppConfig.NETWORK_ERROR`. The comments about dismissing on every outcome and about the extra's key travel with it, so a reader still finds them next to the code they describe. With less nesting I can also join the wrapped `new Intent(...)`, `putExtra` and `ToastMessage` calls onto single lines.

The status mapping becomes a private static method that takes a `UserInfo` and returns an int result code. I fold the two null checks into one: I read `getSuccess()` only when the reply is non-null, and otherwise use null. Then I compare with `"1000".equalsIgnoreCase(code)` and `"1010".equalsIgnoreCase(code)`. Because `equalsIgnoreCase` returns false for a null argument, a null reply and a null success code both fall through to `HANDLER_MESSAGE_NETWORK_ERROR`, as they do now. The comment explaining the codes moves onto this method.

One subtlety is `message.obj`. Today it is set only in the success branch, and the other branches leave it null. I keep that exactly. The worker assigns `message.what` from the mapping method and sets `message.obj = userInfo` only when `what` equals `HANDLER_MESSAGE_SUCCESS`. The handler reads `obj` only in the success case, so setting it more often would probably be harmless. Still, a `Message` carrying a stray object is a needless difference, and a pure refactor should not introduce one.

The `catch (AppException e)` in the worker, the `printStackTrace`, and the network-error fallback stay as they are. So does the outer empty `catch (Exception e)`. Making that swallow visible would be a behavioural change and is outside the scope of a simplification.

Consider a reply whose success code is "1000". Under the present lines the first branch matches, so `what` is `HANDLER_MESSAGE_SUCCESS` and `obj` is the reply, and the handler opens `UserInfoActivity`. Under the new lines, `resultCodeOf` returns `HANDLER_MESSAGE_SUCCESS`, the worker sees that and sets `obj`, and the handler, now built by the factory, does the same. A code of "1000" in another case, such as "1000" with lowercase letters if the server ever sent them, still matches through `equalsIgnoreCase`.

For a reply with code "1020", the present chain skips both tests and lands in the `else`, giving `HANDLER_MESSAGE_NETWORK_ERROR` with `obj` null and the network-error toast. The new method returns the same code, `obj` stays null because the success check fails, and the toast is identical. A null reply gives network error in both versions.

Nothing outside the class depends on these internals. The main activity refers to this fragment only by its class for a tab, so the public shape must stay the same, and it does. No public member is renamed or removed, and `onCreate`, `onDestroy`, `onCreateView` and `onActivityCreated` are untouched. No new imports are needed, because `View`, `Intent`, `Handler`, `Message`, `AppConfig`, `UIHelper`, `UserInfo` and the activity classes are all already imported. The header comment still describes the screen correctly: three rows start activities directly, and the info row goes through a worker thread and a UI-thread Handler.

The obvious test target is the static mapping, which is now reachable on its own. It should pin "1000" and "1000" in other cases to success, "1010" to no data, "1020", an empty string and a null success code to network error, and a null `UserInfo` to network error. Beyond that, a quick check on a device should confirm that each of the four rows still opens the same screen. The info row should still show the dialog, dismiss it, and then open the info screen or toast.

@@ -65,6 +65,17 @@
 		loadingDialog = new LoadingDialog(getActivity());
 	}
 
+	/**
+	 * Rows that only open another screen share this listener; they make no login check.
+	 */
+	private void openOnClick(View view, int id, final Class<?> activityClass) {
+		view.findViewById(id).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				startActivity(new Intent(getActivity(), activityClass));
+			}
+		});
+	}
+
 	private void initView(View view) {
 		tv_title = (TextView) view.findViewById(R.id.tv_title);
 		TextView btn_back = (TextView) view.findViewById(R.id.btn_back);
@@ -73,12 +84,8 @@
 		}
 		tv_title.setText("个人中心");
 
-		view.findViewById(R.id.lv_user_login_logout).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// Opens LoginActivity on every tap, whether or not a user is already logged in.
-				startActivity(new Intent(getActivity(), LoginActivity.class));
-			}
-		});
+		// Opens LoginActivity on every tap, whether or not a user is already logged in.
+		openOnClick(view, R.id.lv_user_login_logout, LoginActivity.class);
 
 		// 我的信息
 		view.findViewById(R.id.lv_my_info).setOnClickListener(new View.OnClickListener() {
@@ -90,37 +97,7 @@
 					final User loginUser = AppContext.getInstance().getLoginUser();
 					if (AppContext.getInstance().isLogin() && loginUser != null) {
 						loadingDialog.show();
-						// While the screen is open the dialog is dismissed on every outcome. A
-						// result code other than 1, 0 or -1 does nothing beyond that.
-						final Handler handler = new Handler() {
-							@Override
-							public void handleMessage(Message msg) {
-								if (!isAdded())
-									return;
-								loadingDialog.dismiss();
-								switch (msg.what) {
-								case AppConfig.HANDLER_MESSAGE_SUCCESS:
-									Intent intent = new Intent(
-											getActivity(),
-											UserInfoActivity.class);
-									// UserInfo travels as an extra keyed by its class name, so the
-									// receiving activity has to read that same key.
-									intent.putExtra(
-											UserInfo.class.getName(),
-											(UserInfo) msg.obj);
-									startActivity(intent);
-									break;
-								case AppConfig.HANDLER_MESSAGE_NO_DATA:
-									UIHelper.ToastMessage(getActivity(),
-											AppConfig.NO_DATA);
-									break;
-								case AppConfig.HANDLER_MESSAGE_NETWORK_ERROR:
-									UIHelper.ToastMessage(getActivity(),
-											AppConfig.NETWORK_ERROR);
-									break;
-								}
-							}
-						};
+						final Handler handler = createInfoHandler();
 
 						new Thread() {
 							@Override
@@ -130,20 +107,9 @@
 									UserInfo userInfo = ApiClient
 											.queryUserInfo(loginUser
 													.getNumber());
-									// "1000", ignoring case, is success with the object in obj,
-									// and "1010" means no data. A null reply or any other code,
-									// e.g. "1020", gives the network-error toast.
-									if (userInfo != null
-											&& "1000".equalsIgnoreCase(userInfo
-													.getSuccess())) {
-										message.what = AppConfig.HANDLER_MESSAGE_SUCCESS;
+									message.what = resultCodeOf(userInfo);
+									if (message.what == AppConfig.HANDLER_MESSAGE_SUCCESS) {
 										message.obj = userInfo;
-									} else if (userInfo != null
-											&& "1010".equalsIgnoreCase(userInfo
-													.getSuccess())) {
-										message.what = AppConfig.HANDLER_MESSAGE_NO_DATA;
-									} else {
-										message.what = AppConfig.HANDLER_MESSAGE_NETWORK_ERROR;
 									}
 								} catch (AppException e) {
 									e.printStackTrace();
@@ -162,19 +128,56 @@
 		});
 
 		// 系统设置
-		view.findViewById(R.id.lv_system_settings).setOnClickListener(new View.OnClickListener() {
-			// The settings and about rows need no login check.
-			public void onClick(View v) {
-				startActivity(new Intent(getActivity(), SystemSettingsActivity.class));
-			}
-		});
+		openOnClick(view, R.id.lv_system_settings, SystemSettingsActivity.class);
 
 		// 关于
-		view.findViewById(R.id.lv_about).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				startActivity(new Intent(getActivity(), AboutActivity.class));
-			}
-		});
+		openOnClick(view, R.id.lv_about, AboutActivity.class);
 
 	}
+
+	/**
+	 * Handler for the info row's worker result; call it on the UI thread. While the screen is
+	 * open the dialog is dismissed on every outcome. A result code other than 1, 0 or -1 does
+	 * nothing beyond that.
+	 */
+	private Handler createInfoHandler() {
+		return new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				if (!isAdded())
+					return;
+				loadingDialog.dismiss();
+				switch (msg.what) {
+				case AppConfig.HANDLER_MESSAGE_SUCCESS:
+					Intent intent = new Intent(getActivity(), UserInfoActivity.class);
+					// UserInfo travels as an extra keyed by its class name, so the receiving
+					// activity has to read that same key.
+					intent.putExtra(UserInfo.class.getName(), (UserInfo) msg.obj);
+					startActivity(intent);
+					break;
+				case AppConfig.HANDLER_MESSAGE_NO_DATA:
+					UIHelper.ToastMessage(getActivity(), AppConfig.NO_DATA);
+					break;
+				case AppConfig.HANDLER_MESSAGE_NETWORK_ERROR:
+					UIHelper.ToastMessage(getActivity(), AppConfig.NETWORK_ERROR);
+					break;
+				}
+			}
+		};
+	}
+
+	/**
+	 * "1000", ignoring case, is success and "1010" means no data. A null reply or any other
+	 * code, e.g. "1020", gives the network-error result.
+	 */
+	private static int resultCodeOf(UserInfo userInfo) {
+		String code = userInfo == null ? null : userInfo.getSuccess();
+		if ("1000".equalsIgnoreCase(code)) {
+			return AppConfig.HANDLER_MESSAGE_SUCCESS;
+		}
+		if ("1010".equalsIgnoreCase(code)) {
+			return AppConfig.HANDLER_MESSAGE_NO_DATA;
+		}
+		return AppConfig.HANDLER_MESSAGE_NETWORK_ERROR;
+	}
 }
